While a cloud file is downloading, the download dialog gives the user no way out: it ignores back and outside touches, and its button row is hidden until the download fails or succeeds. A slow or stalled transfer therefore holds the whole screen. Screens that can stop a download should be able to offer Cancel in the dialog and be told when the user takes it. Cancelling closes the dialog, and a late failure or success for that download must not bring it back; the next download shows normally. Screens that do not opt in must behave exactly as today.

The dialog is deliberately hard to leave. At the end of onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a tap outside do nothing. That leaves the two bottom buttons, the share buttons shown after a success, and whatever the calling code does. In the failed and succeeded modes this is fine, because realShow makes mBottomBtnLayout visible. In the downloading mode realShow sets the same row to View.GONE, so the user has nothing to press at all.

The need follows directly from that combination. As long as the mode is DOWNLOADING, only the code that owns the dialog can end it, by showing another mode or dismissing it. If a transfer crawls or never reports a result, the user looks at a full-screen window with a progress bar and no control. The cause is not the non-cancelable setting alone but the hidden row on top of it.

The simplest idea is to make the dialog cancelable again. I reject it because it would change every screen using the dialog, and an accidental back press would hide a transfer that is still running without telling anybody. A dialog that vanishes while the work continues is worse than one that stays. The way out has to be an explicit button, and the owner of the download has to hear about it.

Always showing a cancel button is no better. The dialog does not own the transfer and cannot stop it, so a button on a screen that has no stop logic would be a false promise. I make it opt-in through a listener, in the same shape as the existing OnRetryListener and its setter. With no listener, the downloading mode keeps hiding the row exactly as it does now.

For the button itself I use the left one. In the failed mode mDismissBtn already carries common_dialog_cancel_button, so the word and the position are the ones the user meets elsewhere in this dialog, and no new text is needed. The right button and the centre divider are hidden while downloading, since there is nothing to retry or confirm yet.

This gives a third arrangement of the row, and realShow already spells out two of them view by view inside one long conditional. Adding a third copy would make it easy to forget one visibility and inherit it from the previous mode. So I split the branches into one method per mode and route the visible row through a single helper that sets every button, the divider and both texts. That matters most for retry: the helper has to make mRetryBtn visible again when a download with Cancel on offer later fails.

The existing arrangements must survive the split. Failed keeps Cancel on the left, Retry on the right and the divider visible. Succeeded keeps the view-video and OK texts with the divider gone, and still reports its event through mActivity. The downloading mode still sets its drawable and then calls setProgress(0).

The less obvious half is what happens after the tap. Stopping a transfer probably makes the download code report a failure, and a caller would naturally pass that to show. Today show calls super.show whenever the dialog is not showing, so the user would cancel and immediately see the same full-screen dialog return with a failure and a retry button. I remember the cancel in a flag and let show return early for any mode other than DOWNLOADING while it is set. A success that was already on its way is dropped in the same manner.

The flag needs a clear end. A show with DOWNLOADING means that a new download begins, so it clears the flag and proceeds. The cost is that a screen which opts in has to announce each download with that mode before showing a result, and must not repeat it for a download that was just cancelled. CloudVideoFragment passes a variable status to show, so whoever opts it in still has to check that order. Screens without a listener can never set the flag, so nothing is filtered for them.

Order inside the cancel matters as well. I set the flag first, then dismiss, then call the listener. If the listener synchronously triggers show with a failure, the flag already blocks it. If it synchronously starts another download and shows DOWNLOADING, the dialog opens again and stays open, whereas dismissing last would close the new one. A second tap already queued behind the first finds the flag set and does nothing, so the listener hears about one cancel only.

Take show(DOWNLOADING, "a.mp4"), where DOWNLOADING is 1. Under the present code the row goes to GONE, the progress is reset to 0 and there is nothing to tap. With a listener set, the new code makes the row visible with Cancel on the left and both the divider and the right button gone, and the progress is reset to 0 just the same. Without a listener the result is the present one.

Now let the user tap Cancel and let the caller follow with show(DOWNLOAD_FAILED, "a.mp4"), mode 2. The flag is true and 2 is not DOWNLOADING, so show returns before it reaches super.show and the dialog stays closed. A following show(DOWNLOADING, "b.mp4") clears the flag, opens the dialog and displays the new name. Run through the present show, that same mode 2 call on a closed dialog would open it and put up the failed state.

The listener may also be set or removed after the downloading state is already on screen, for instance when a screen only learns late that it can stop the transfer. The setter therefore refreshes the row if the views exist and the mode is DOWNLOADING, and leaves the other modes alone. If the views do not exist yet, the listener is simply read when realShow runs.

A test should pin down the row in all three modes with and without a listener, including failure right after a cancellable download, where the right button must come back. It should also check that one tap closes the dialog and notifies once, that modes 2 and 3 after a cancel keep it closed, and that mode 1 reopens it. One thing remains to check by eye in both layouts: a single left button in the row should look right, since no present mode shows it alone.

@@ -3,8 +3,10 @@
  * downloading, failed or succeeded. Callers pass a mode and a file name to show. If the content
  * view is not built yet, that update is stored and posted by onCreate; otherwise realShow applies
  * it at once. realShow records the mode in mState, which the two bottom buttons read on click to
- * choose between retry, dismiss and view-file, while setProgress updates the bar only once the
- * views exist. On success it also reveals share cards wired to Callback.
+ * choose between retry, dismiss, view-file and cancelling a running download, while setProgress
+ * updates the bar only once the views exist. On success it also reveals share cards wired to
+ * Callback. Cancelling is offered only while an OnCancelDownloadListener is set; after a cancel,
+ * results are ignored until the next show in the downloading mode.
  */
 package com.android.bc.CloudStorage;
 
@@ -75,6 +77,18 @@
      */
     private Runnable mRunnableAfterCreated;
     private OnRetryListener mOnRetryListener;
+    /**
+     * Passed to showButtons in place of a text id when the right button is not wanted.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * Null when the owner cannot stop a download; the downloading mode then shows no buttons.
+     */
+    private OnCancelDownloadListener mOnCancelDownloadListener;
+    /**
+     * True from the user's cancel until the next show in the downloading mode.
+     */
+    private boolean mIsDownloadCancelled;
     private Callback callback;
     private int mState;
     private View mBtnCenterDivider;
@@ -153,10 +167,12 @@
                 }
             });
 
-            // The left button opens the file only after success and only when a callback is set;
-            // in every case it closes the dialog.
+            // The left button cancels a running download, and opens the file only after success
+            // and only when a callback is set; in every case it closes the dialog.
             mDismissBtn.setOnClickListener(v -> {
-                if (mState == DOWNLOAD_SUCCEEDED && callback != null) {
+                if (mState == DOWNLOADING && mOnCancelDownloadListener != null) {
+                    cancelDownload();
+                } else if (mState == DOWNLOAD_SUCCEEDED && callback != null) {
                     callback.onViewFileClick();
                     dismiss();
                 } else {
@@ -184,7 +200,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // With cancel and outside touch disabled, the dialog closes only through its buttons or
-        // code. In the downloading mode the button row is hidden.
+        // code. In the downloading mode the button row is hidden unless a cancel listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -211,11 +227,37 @@
         void onRetry();
     }
 
+    public interface OnCancelDownloadListener {
+        /**
+         * Called once the dialog is closed; stopping the transfer is up to the listener.
+         */
+        void onCancelDownload();
+    }
+
+    /**
+     * Offers a cancel button in the downloading mode, or removes it when listener is null. After a
+     * cancel, show ignores every mode but DOWNLOADING, so each new download must start with it.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        mOnCancelDownloadListener = listener;
+        // A download already on screen gains or loses its button at once.
+        if (mIsCreated && mState == DOWNLOADING) {
+            updateDownloadingButtons();
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
     }
 
     public void show(@DownloadUiMode int downloadUiMode, CharSequence strToShow) {
+        if (mIsDownloadCancelled) {
+            // A late result of the cancelled download must not reopen the dialog.
+            if (downloadUiMode != DOWNLOADING) {
+                return;
+            }
+            mIsDownloadCancelled = false;
+        }
         // super.show is called only when the dialog is not already showing, so repeated calls just
         // switch the mode and text.
         if (!isShowing()) {
@@ -245,35 +287,69 @@
                 && Utility.isHighQuality(mPath) ? View.VISIBLE : View.GONE);
 
         if (DOWNLOAD_FAILED == downloadUiMode) {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            mBtnCenterDivider.setVisibility(View.VISIBLE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mRetryBtn.setText(R.string.common_dialog_retry_button);
-            mDismissBtn.setText(R.string.common_dialog_cancel_button);
-            mDownloadStateTv.setText(R.string.common_view_download_failed);
-            mProgressBar.setProgressDrawable(getContext().getResources().
-                    getDrawable(R.drawable.downloaddialog_progressbar_fail));
+            showFailedState();
         } else if (DOWNLOADING == downloadUiMode) {
+            showDownloadingState();
+        } else {
+            showSucceededState();
+        }
+        mDownloadFileNameTv.setText(strFileName);
+    }
+
+    private void showFailedState() {
+        showButtons(R.string.common_dialog_cancel_button, R.string.common_dialog_retry_button, true);
+        mDownloadStateTv.setText(R.string.common_view_download_failed);
+        mProgressBar.setProgressDrawable(getContext().getResources().
+                getDrawable(R.drawable.downloaddialog_progressbar_fail));
+    }
+
+    private void showDownloadingState() {
+        updateDownloadingButtons();
+        mProgressBar.setProgressDrawable(getContext().getResources().
+                getDrawable(R.drawable.downloaddialog_progressbar));
+        // Each switch into the downloading mode resets the bar and the label to 0%.
+        setProgress(0);
+    }
+
+    private void showSucceededState() {
+        showButtons(R.string.common_view_video, R.string.common_dialog_ok_button, false);
+        mDownloadStateTv.setText(R.string.remote_playback_download_dialog_downloaded);
+        mProgressBar.setProgressDrawable(getContext().getResources().
+                getDrawable(R.drawable.downloaddialog_progressbar));
+        mActivity.reportEvent("Cloud", "cloudDownloadShowShare");
+    }
+
+    private void updateDownloadingButtons() {
+        if (mOnCancelDownloadListener != null) {
+            showButtons(R.string.common_dialog_cancel_button, NO_BUTTON, false);
+        } else {
             mBottomBtnLayout.setVisibility(View.GONE);
-            mProgressBar.setProgressDrawable(getContext().getResources().
-                    getDrawable(R.drawable.downloaddialog_progressbar));
-            // Each switch into the downloading mode resets the bar and the label to 0%.
-            setProgress(0);
-        } else {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            mDismissBtn.setVisibility(View.VISIBLE);
-            mBtnCenterDivider.setVisibility(View.GONE);
-            mRetryBtn.setVisibility(View.VISIBLE);
-            mDismissBtn.setText(R.string.common_view_video);
-            mRetryBtn.setText(R.string.common_dialog_ok_button);
-            mDownloadStateTv.setText(R.string.remote_playback_download_dialog_downloaded);
-            mProgressBar.setProgressDrawable(getContext().getResources().
-                    getDrawable(R.drawable.downloaddialog_progressbar));
-            mActivity.reportEvent("Cloud", "cloudDownloadShowShare");
-        }
-        mDownloadFileNameTv.setText(strFileName);
-
+        }
+    }
+
+    /**
+     * Sets every view of the button row, so that nothing is left over from the previous mode.
+     */
+    private void showButtons(int leftTextId, int rightTextId, boolean showDivider) {
+        mBottomBtnLayout.setVisibility(View.VISIBLE);
+        mDismissBtn.setVisibility(View.VISIBLE);
+        mDismissBtn.setText(leftTextId);
+        mBtnCenterDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(rightTextId != NO_BUTTON ? View.VISIBLE : View.GONE);
+        if (rightTextId != NO_BUTTON) {
+            mRetryBtn.setText(rightTextId);
+        }
+    }
+
+    private void cancelDownload() {
+        // A second tap queued behind the first must not notify the listener again.
+        if (mIsDownloadCancelled) {
+            return;
+        }
+        mIsDownloadCancelled = true;
+        // Dismissed before the listener runs, so a new download it starts can show the dialog.
+        dismiss();
+        mOnCancelDownloadListener.onCancelDownload();
     }
 
     public void setProgress(int progress) {
